A shelf item's X and Y coordinates are always bound to the centre of its position rectangle. A style or a node that places items by their edge cannot use the binding as it is. It has to compensate for half the item's size, and the bound coordinate shifts whenever an item is resized, even if its edge stays put.

Let whoever sets up the binding choose which point along the bound axis the coordinate stands for: the near edge, the centre or the far edge. The choice must hold both when reading and when writing back. Bindings created as today must keep using the centre.

The binding ties one coordinate of a node to the position rectangle of a shelf item, and the point it uses is fixed. convertPositionToX returns x plus half the width, convertPositionToY returns y plus half the height, and the two opposite conversions subtract the same halves to get back to an edge. The class comment says so too: the coordinates are those of the centre. Nothing in the constructor lets a caller ask for anything else, since it takes only the property name.

That is a good default for a node drawn around its middle, but an awkward one for items that line up along an edge. Take a rectangle with x 10 and width 40. The bound X is 30. Widen the item to 60 without touching its left edge and the bound X becomes 40, although an edge-aligned node should not move at all. A consumer that wants the edge has to subtract half the width itself, and add it again before writing a value back.

The cause is that one small piece of knowledge, how far the bound point lies from the near edge, is written out four times as a division by two. Two of those places add it and two subtract it, and they must agree or a value read and written back would move the item. So what I want is a single definition of that distance, given the size along the axis, which all four conversions consult. Then the choice of point becomes a matter of which definition the binding holds.

I model it as a nested enum, Anchor, with START, CENTER and END, each answering offset(size) with zero, half the size or the whole size. The names stay neutral on purpose: the same type serves X and Y, so LEFT or TOP would be wrong for half of its uses. For X, START is the rectangle's x and END is x plus width; for Y they are y and y plus height.

The code itself suggests two other ways. One is to subclass and override the four conversions, as this class does with its parent, but that repeats the arithmetic in every subclass and leaves the paired conversions free to disagree. The other is a free fraction between 0 and 1. It is more general than the need, invites values outside the range, and reads worse at the call site than END. Three named points cover edge and centre alignment, and a further one can join the enum later without touching the conversions.

With x 10 and width 40, the present code reads 30, and the new code reads 10 for START, 30 for CENTER and 50 for END. In the other direction, suppose the node moves to 70. Today the new left edge is 70 minus 20, so 50. Afterwards CENTER still gives 50, START gives 70 and END gives 30. The width is carried over in every case, so the choice of anchor only affects where the rectangle lands and never its size.

Existing callers matter most here. The default adapter builds one binding for X and one for Y, each with nothing but the property name. That constructor stays and delegates with CENTER, whose offset is size / 2, the same expression as before, so those two bindings produce the values they produce today. The new constructor takes the anchor as a second argument, which also allows a mixed setup, say START on X and CENTER on Y, because each binding carries its own.

A null anchor would otherwise surface only at the first conversion, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException. The anchor field can only be set after the parent constructor has run. A parent that converted a position during construction would therefore meet a null field; it probably does nothing of the kind, since the binding context is hardly available that early, but it still has to be checked. Positions that are not rectangles keep reading as null, because the instanceof test comes before the anchor is consulted.

One existing trait deserves a mention. The write side returns the stored rectangle as is only when the computed edge equals rect.x exactly. For CENTER, float rounding can defeat that at extreme coordinates: with x 16777216 and width 2 the centre rounds back to 16777216, and writing it back yields an edge of 16777215. That is so today and I leave it alone, as changing it would alter results for the present bindings. START avoids it, because subtracting zero returns the very same edge.

Tests should pin down the default first: a binding built from the property name alone reads 30 for x 10 and width 40, and agrees with one given CENTER explicitly. Then each anchor needs a read and a write on both axes, with different widths and heights so that a mixed-up dimension shows. Writing back a value just read, with small whole numbers, should return the same rectangle instance for all three anchors. A final case should check that a null anchor is refused by the constructor. The class comment also has to change, since the centre becomes the default and no longer the only possibility.

@@ -8,13 +8,57 @@
 /**
  * Defines an association between the position of a shelf object attribute
  * and its X or Y coordinate in the node that reflects its position in the
- * scene. The coordinates are those of the center of the position rectangle.
+ * scene. By default the coordinates are those of the center of the position
+ * rectangle. An {@link Anchor} can be given to bind one of its edges instead.
  */
 public class IlpShelfItemPositionBinding
     extends IlpAbstractPositionBinding<IlpPosition> {
 
+  /**
+   * The point of the position rectangle, along the bound axis, that the X or Y
+   * coordinate stands for.
+   */
+  public enum Anchor {
+    /** The near edge: x for the X coordinate, y for the Y coordinate. */
+    START {
+      @Override
+      float offset(float size) {
+        return 0;
+      }
+    },
+    /** The middle of the rectangle. */
+    CENTER {
+      @Override
+      float offset(float size) {
+        return size / 2;
+      }
+    },
+    /** The far edge: x + width for X, y + height for Y. */
+    END {
+      @Override
+      float offset(float size) {
+        return size;
+      }
+    };
+
+    /** Returns the distance from the near edge to this anchor. */
+    abstract float offset(float size);
+  }
+
+  private final Anchor _anchor;
+
+  /** Creates a binding to the center of the position rectangle. */
   public IlpShelfItemPositionBinding(PropertyName propertyName) {
+    this(propertyName, Anchor.CENTER);
+  }
+
+  /** Creates a binding to the given anchor of the position rectangle. */
+  public IlpShelfItemPositionBinding(PropertyName propertyName, Anchor anchor) {
     super(propertyName, IlpPosition.class);
+    if (anchor == null) {
+      throw new IllegalArgumentException("anchor must not be null");
+    }
+    this._anchor = anchor;
   }
 
   /*
@@ -26,10 +70,10 @@
    */
   @Override
   protected Float convertPositionToX(IlpPosition position) {
-    // Returns the centre X of a rectangle, for example x 10 and width 40 give 30. Any other kind
-    // of position, null included, gives null.
+    // Returns the X of the anchor of a rectangle, for example x 10 and width 40 give 10 for START,
+    // 30 for CENTER and 50 for END. Any other kind of position, null included, gives null.
     return position instanceof IlpRect ? ((IlpRect) position).x
-        + ((IlpRect) position).width / 2 : null;
+        + this._anchor.offset(((IlpRect) position).width) : null;
   }
 
   /*
@@ -42,7 +86,7 @@
   @Override
   protected Float convertPositionToY(IlpPosition position) {
     return position instanceof IlpRect ? ((IlpRect) position).y
-        + ((IlpRect) position).height / 2 : null;
+        + this._anchor.offset(((IlpRect) position).height) : null;
   }
 
   /*
@@ -57,9 +101,9 @@
 
     if (att instanceof IlpRect) {
       IlpRect rect = (IlpRect) att;
-      // Turns the centre back into a left edge with the width kept, for example centre 30 and
-      // width 40 give x 10.
-      float newX = value - rect.width / 2;
+      // Turns the anchor back into a left edge with the width kept, for example value 30 and
+      // width 40 give x 30 for START, 10 for CENTER and -10 for END.
+      float newX = value - this._anchor.offset(rect.width);
       // The stored rectangle is never modified. It is returned as is when the edge does not move,
       // and otherwise replaced by a new one.
       return newX == rect.x ? rect : new IlpRect(newX, rect.y, rect.width,
@@ -81,7 +125,7 @@
     if (att instanceof IlpRect) {
       IlpRect rect = (IlpRect) att;
       // Same as convertXToPosition, but on the vertical axis.
-      float newY = value - rect.height / 2;
+      float newY = value - this._anchor.offset(rect.height);
       return newY == rect.y ? rect : new IlpRect(rect.x, newY, rect.width,
           rect.height);
     }
